The unlock check walks the six formerly locked tiles, and for every one it re-runs the looper and does a full 1080×10000 measure and layout of the skin grid. That is six full layouts where one is enough, and it slows the test for no benefit. The loop should lay out once and read every tile from that pass, with the same assertions.

Today `tile()` does all of its work on every call. It looks up `skin_recycler_view` and calls `idle()`. It then measures the grid at exactly 1080 by 10000 pixels, lays it out and asserts that the adapter holds 8 items. Only after all that does it return the item view for one position. That suits single lookups after a click, because a click can change adapter state and the grid needs a fresh layout. The unlock loop is different. It calls `tile(skins, position)` for positions 2 through 7, so one state gets six `idle()` calls, six measure passes and six layout passes. Every pass has to bind and place all eight tiles in a 10000-pixel-tall grid. Nothing happens between iterations that could change the grid, so five of those passes are wasted.

I want to split the layout work from the lookup. A helper, `laidOutGrid`, keeps the current body as it is: idle, measure, layout and the item-count assertion. It then returns the `RecyclerView`. `tile()` becomes a one-line wrapper around it, so every existing single-tile call behaves exactly as before. The loop calls the helper once before it starts. It then reads each position with `findViewHolderForAdapterPosition` on that grid. I considered letting `tile()` skip the layout when `isLayoutRequested()` is false. That would make the click paths depend on RecyclerView's internal layout bookkeeping. An explicit single pass in the one place that reads many tiles in a row is simpler to trust.

The assertions keep their strength. Each of positions 2 to 7 must still show `View.INVISIBLE` on `lock_view`. A missing holder still fails with a null dereference, as it does now. The count check still runs once before the loop. The click on position 7 that follows still goes through `tile()`, so it gets its own fresh layout.

For the loop over positions 2 to 7, the work today is six `idle()` calls and six 1080×10000 layout passes. After the change it is one of each, and the same six visibility checks run against that one layout.

@@ -89,8 +89,11 @@
         run(1500);
 
         // Positions 2 to 7 are the ones that were locked; all must now show no lock.
+        // One layout pass serves all six reads, since nothing changes the grid between them.
+        RecyclerView grid = laidOutGrid(skins);
         for (int position = 2; position < 8; position++) {
-            assertEquals(View.INVISIBLE, tile(skins, position).findViewById(R.id.lock_view).getVisibility());
+            View lockedTile = grid.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(View.INVISIBLE, lockedTile.findViewById(R.id.lock_view).getVisibility());
         }
         tile(skins, 7).performClick();
         idle();
@@ -103,6 +106,11 @@
 
     /** The bound item view at a grid position, after laying the grid out tall enough for all eight. */
     private static View tile(Activity skins, int position) {
+        return laidOutGrid(skins).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The skin grid after idling and one layout pass tall enough for all eight tiles. */
+    private static RecyclerView laidOutGrid(Activity skins) {
         RecyclerView grid = skins.findViewById(R.id.skin_recycler_view);
         // Idling first lets the adapter finish binding before the layout pass.
         idle();
@@ -114,6 +122,6 @@
         // The count check fails clearly here if the grid size changes, instead of failing later on
         // a missing holder.
         assertEquals(8, grid.getAdapter().getItemCount());
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        return grid;
     }
 }
